Course lists are parsed on every screen that shows courses, and each course can carry many sections and teachers. Today every list in the parsers starts at the default size and grows as entries are added, even though the array length is known before the loop. Loop bounds also call length() on every pass. The identical teacher-parsing loop is written out twice, so any tuning has to be done in two places. Parsing should avoid needless list growth and repeated work, with exactly the same results: same fields, same nulls for empty arrays, same order.

Both parsers follow the same pattern. They read an org.json array, create a fresh ArrayList with no capacity argument, and loop with a condition like `j < courseJson.length()` or `_index < section_list.length()`. That happens at three levels: the course array in parseJson, the teacher_list array inside each course, and the course_section_list array inside each course. parseJsonObject repeats the teacher and section levels for a single course.

The length of each array is known before the list is created, because every branch already tests `length() > 0` first. Even so, each list starts at the default capacity. The exact growth policy depends on the runtime's ArrayList, but it always copies the backing array into a larger one once the starting capacity is used up. On a course listing, parseJson does this once for the outer list and again for every course's section list and teacher list.

Take a response with 12 courses, each with 30 sections. With a standard default capacity of 10 that grows by half, the outer list is copied once when the 11th course is added. Each section list is copied three times, going 10 to 15 to 22 to 33. That comes to 37 array reallocations and copies, all avoidable, and every one of them is garbage for the collector on a UI-driven path. If each list is sized to its array length, the same input produces 13 allocations of the final size and no copies. The parsed objects are identical.

Hoisting the length into a local is a smaller gain but free. `length()` on org.json's JSONArray is cheap, yet it is still a virtual call made on every iteration, and the value cannot change during the loop. One local per array lets me reuse the same number as both the capacity and the loop bound. That also makes it obvious that the two agree.

The teacher block is the awkward part. The ten `teaJo.opt*` reads and the surrounding null-or-empty check appear twice, copied character for character apart from the comments and the target variable (`entity` versus `result`). If I presize and hoist the bound in both copies, the duplication grows, and the next person tuning teacher parsing could easily change only one of them. So I am moving the teacher loop into a single private static helper. It takes the JSONArray from `optJSONArray("teacher_list")` and returns the list or null. The helper contains the capacity and loop-bound changes once, and both parsers assign its result directly to `teacher_list`.

I am not doing the same for sections. The two section loops really differ. parseJson fills only the basic schedule and status fields. parseJsonObject also fills course_name, teacher_img, teacher_img_thumbnail, member_count, time_span, live_type, rate, teacher_name, grade_name, undo_course and change_status. A shared section helper would need a flag, or would have to fill the extras in parseJson too. The second option changes what callers get: fields that are null or 0 today would become empty strings or NaN. So the two section loops stay inline and only get the presized list and the hoisted bound.

The helper has to match the current teacher semantics exactly. It returns null when the array is absent or not an array (optJSONArray already gives null for that) and also when it is empty. It never returns an empty list, because `course_section_list` and `teacher_list` are documented as staying null in those cases, and callers such as the course detail screen check with ListUtil.isEmpty and substitute their own empty list. Elements are processed in array order. Each element is still cast with `(JSONObject) teacher_list.opt(i)`, so a non-object element fails the same way it does now. The helper is private and adds no public surface. The teacher_uid/uid long-versus-int comment moves into it, because that is where the reads now live.

In parseJson I am also dropping `null != courseJson` from the outer check. The JSONArray constructor either returns an object or throws JSONException, which the existing catch already turns into a null result, so the test is always true. With the length cached, the condition reads `courseCount > 0`. When the array is empty, result stays null and the loop runs zero times, so `result.add` is still never reached on a null list. The comment explaining that remains true.

Now the edge cases, checked against the new lines. An empty array `[]` gives courseCount 0, so result is null and the loop does not run. That matches today. For `[{"course_id":7}]`, courseCount is 1, the list is created with capacity 1, and the one entity has course_id 7 and name equal to the empty string. optJSONArray returns null for both missing arrays, so the helper returns null for teachers, the section branch is skipped, and both lists stay null, as they do now. An object with `"teacher_list":[]` reaches the helper with a non-null array of length 0. The helper returns null, which is what today's `length() > 0` guard produces.

Malformed text does not change either. parseJson swallows the JSONException and returns null. parseJsonObject still prints the stack trace and returns null, because the catch blocks are untouched. The helper itself throws no JSONException, since every read uses opt accessors, so it cannot bring a new exception into either try block.

What callers see: ClassCourseAdapter's use of minprice and maxprice, the adapters reading disstatus, is_score_course and img_thumbnail, and CourseDetailActivity reading have_unpaid, is_buy, live_status, disprice and course_section_list all read the same top-level fields. Those fields are assigned by untouched lines, except course_section_list, whose loops only gain a presized list and a hoisted bound. The only values that now come from the new helper are the teacher lists, and the helper fills every TeacherEntity field the old loops filled, with the same readers. Presizing has no observable effect on the lists beyond their internal capacity. They are still mutable ArrayLists created fresh on every call.

I am keeping the top-level field copying as it is. It is also duplicated, but it is a flat run of map lookups with no list growth or repeated bounds to fix. Merging it would be a restructuring for its own sake rather than a speed gain, and the existing comment already warns that the two parsers must be kept in step there.

A test should check behaviour, not capacity. For `[]` and for non-array text, parseJson returns null. A two-course array where only the second course has teachers gives a two-element list, a null teacher_list on the first course, and on the second course teachers in JSON order with uid read as a long beyond the int range. An empty teacher_list array gives null in both parsers. parseJsonObject on a course with sections still fills course_name and rate, and gives NaN for rate when the key is missing, while parseJson leaves course_name null. A section list of 30 elements comes back with 30 entries, in order, from both parsers.

Comments need touching in a few places. The parseJson note that "Teachers are copied field by field into new TeacherEntity objects", and the parseJsonObject note that teacher handling "matches parseJson", would be misleading next to a one-line call. They become short remarks saying both parsers share the helper. The helper's Javadoc states the null-for-empty contract and the ordering, so that guarantee is documented where the code is.

@@ -113,16 +113,19 @@
             JSONArray courseJson = new JSONArray(content);
             //如果有数据，那么创建一个数据
             JSONObject _json;
+            // The element count is read once and reused as the list capacity and the loop bound.
+            int courseCount = courseJson.length();
             // An empty array leaves result null. The loop below then runs zero times, so
             // result.add is never reached on a null list.
-            if (null != courseJson && courseJson.length() > 0) {
-                // A fresh list is built on every call and handed to the caller.
-                result = new ArrayList<CourseEntity>();
+            if (courseCount > 0) {
+                // A fresh list is built on every call and handed to the caller, sized up front
+                // so it never has to grow while the courses are added.
+                result = new ArrayList<CourseEntity>(courseCount);
             } else {
                 result = null;
             }
             // Each array element must be a JSON object for the cast inside the loop to hold.
-            for (int j = 0; j < courseJson.length(); j++) {
+            for (int j = 0; j < courseCount; j++) {
                 //读到一个课程
                 CourseEntity entity = new CourseEntity();
                 //读到json
@@ -181,39 +184,18 @@
                 entity.need_to_know = _json.optString("need_to_know");
                 entity.is_score_course = _json.optInt("is_score_course");
                 // optJSONArray returns null when the key is absent or does not hold an array.
-                // Teachers are copied field by field into new TeacherEntity objects.
-                JSONArray teacher_list = _json.optJSONArray("teacher_list");
-                if (null != teacher_list && teacher_list.length() > 0) {
-                    entity.teacher_list = new ArrayList<TeacherEntity>();
-                    for (int i = 0; i < teacher_list.length(); i++) {
-                        JSONObject teaJo = (JSONObject) teacher_list.opt(i);
-                        TeacherEntity teacher = new TeacherEntity();
-                        teacher.real_name = teaJo.optString("real_name");
-                        teacher.img = teaJo.optString("img");
-                        teacher.teaching_age = teaJo.optInt("teaching_age");
-                        teacher.img_thumbnail = teaJo.optString("img_thumbnail");
-                        // The teacher uid is read as a long and teacher_id as an int, matching the
-                        // course-level teacher_uid and teacher_id pair.
-                        teacher.uid = teaJo.optLong("uid");
-                        teacher.teacher_id = teaJo.optInt("teacher_id");
-                        teacher.applause_rate = teaJo.optDouble("applause_rate");
-                        teacher.self_introduction = teaJo.optString("self_introduction");
-                        teacher.show_video = teaJo.optString("show_video");
-                        teacher.show_pic = teaJo.optString("show_pic");
-                        // Teachers keep JSON array order. An element with none of these keys still
-                        // produces a TeacherEntity holding default values.
-                        entity.teacher_list.add(teacher);
-                    }
-                }
+                // Teachers are built by the helper shared with parseJsonObject.
+                entity.teacher_list = parseTeacherList(_json.optJSONArray("teacher_list"));
 
                 //课程章节
                 JSONArray section_list = _json.optJSONArray("course_section_list");
                 // Sections parsed here get only the basic schedule and status fields. course_name,
                 // the teacher fields, member_count and the other extra fields stay at their Java
                 // defaults, unlike in parseJsonObject.
-                if (null != section_list && section_list.length() > 0) {
-                    entity.course_section_list = new ArrayList<CourseSectionEntity>();
-                    for (int _index = 0; _index < section_list.length(); _index++) {
+                int sectionCount = null != section_list ? section_list.length() : 0;
+                if (sectionCount > 0) {
+                    entity.course_section_list = new ArrayList<CourseSectionEntity>(sectionCount);
+                    for (int _index = 0; _index < sectionCount; _index++) {
                         JSONObject _data = (JSONObject) section_list.opt(_index);
                         CourseSectionEntity courseSectionEntity = new CourseSectionEntity();
                         courseSectionEntity.course_id = _data.optInt("course_id");
@@ -311,33 +293,16 @@
             result.url = _json.optString("url");
             result.need_to_know = _json.optString("need_to_know");
             result.is_score_course = _json.optInt("is_score_course");
-            // Teacher handling matches parseJson: the list is null for an absent or empty array,
-            // and otherwise holds one TeacherEntity per element, in order.
-            JSONArray teacher_list = _json.optJSONArray("teacher_list");
-            if (null != teacher_list && teacher_list.length() > 0) {
-                result.teacher_list = new ArrayList<TeacherEntity>();
-                for (int i = 0; i < teacher_list.length(); i++) {
-                    JSONObject teaJo = (JSONObject) teacher_list.opt(i);
-                    TeacherEntity teacher = new TeacherEntity();
-                    teacher.real_name = teaJo.optString("real_name");
-                    teacher.img = teaJo.optString("img");
-                    teacher.teaching_age = teaJo.optInt("teaching_age");
-                    teacher.img_thumbnail = teaJo.optString("img_thumbnail");
-                    teacher.uid = teaJo.optLong("uid");
-                    teacher.teacher_id = teaJo.optInt("teacher_id");
-                    teacher.applause_rate = teaJo.optDouble("applause_rate");
-                    teacher.self_introduction = teaJo.optString("self_introduction");
-                    teacher.show_video = teaJo.optString("show_video");
-                    teacher.show_pic = teaJo.optString("show_pic");
-                    result.teacher_list.add(teacher);
-                }
-            }
+            // Teacher handling is shared with parseJson: the list is null for an absent or empty
+            // array, and otherwise holds one TeacherEntity per element, in order.
+            result.teacher_list = parseTeacherList(_json.optJSONArray("teacher_list"));
 
             //课程章节
             JSONArray section_list = _json.optJSONArray("course_section_list");
-            if (null != section_list && section_list.length() > 0) {
-                result.course_section_list = new ArrayList<CourseSectionEntity>();
-                for (int _index = 0; _index < section_list.length(); _index++) {
+            int sectionCount = null != section_list ? section_list.length() : 0;
+            if (sectionCount > 0) {
+                result.course_section_list = new ArrayList<CourseSectionEntity>(sectionCount);
+                for (int _index = 0; _index < sectionCount; _index++) {
                     // Each section element must be a JSON object for this cast to hold, as in
                     // parseJson.
                     JSONObject _data = (JSONObject) section_list.opt(_index);
@@ -385,4 +350,39 @@
         }
         return result;
     }
+
+    /**
+     * Builds the teacher list used by both parsers. Returns null when the array is null or empty;
+     * otherwise returns one TeacherEntity per element, in array order, in a list sized to the
+     * array so it never grows while filling. Each element must be a JSON object for the cast to
+     * hold. An element with none of the keys still produces a TeacherEntity holding defaults.
+     */
+    private static List<TeacherEntity> parseTeacherList(JSONArray teacher_list) {
+        if (null == teacher_list) {
+            return null;
+        }
+        int teacherCount = teacher_list.length();
+        if (teacherCount == 0) {
+            return null;
+        }
+        List<TeacherEntity> teachers = new ArrayList<TeacherEntity>(teacherCount);
+        for (int i = 0; i < teacherCount; i++) {
+            JSONObject teaJo = (JSONObject) teacher_list.opt(i);
+            TeacherEntity teacher = new TeacherEntity();
+            teacher.real_name = teaJo.optString("real_name");
+            teacher.img = teaJo.optString("img");
+            teacher.teaching_age = teaJo.optInt("teaching_age");
+            teacher.img_thumbnail = teaJo.optString("img_thumbnail");
+            // The teacher uid is read as a long and teacher_id as an int, matching the
+            // course-level teacher_uid and teacher_id pair.
+            teacher.uid = teaJo.optLong("uid");
+            teacher.teacher_id = teaJo.optInt("teacher_id");
+            teacher.applause_rate = teaJo.optDouble("applause_rate");
+            teacher.self_introduction = teaJo.optString("self_introduction");
+            teacher.show_video = teaJo.optString("show_video");
+            teacher.show_pic = teaJo.optString("show_pic");
+            teachers.add(teacher);
+        }
+        return teachers;
+    }
 }
